The amplitude bar view crashes or misbehaves on several inputs that are easy to hit. If reset() runs before the view is laid out, or the view is laid out with zero width, the next setAmplitude call throws an ArithmeticException. An infinite amplitude flattens the graph for the rest of the view's life, and a negative one produces an inverted bar. Every layout pass also wipes the visible history, even when the width has not changed.

The view should tolerate all of these. Bad values should show as silence, zero width should be harmless, and history should survive layout passes that keep the width.

The view keeps a ring buffer `amps` with one slot per pixel column. `setAmplitude` writes into `amps[index % amps.length]`, advances `index` and wraps it at `segmentation`. `onDraw` walks the buffer oldest first and draws each value as a bar of height `amp*c_height/MAX_AMP`, split around the middle line. `onLayout` sets both the buffer and `segmentation` from the width, and `reset()` replaces the buffer with a new zeroed one of `c_width` slots.

The worst problem is in `setAmplitude`. Its only guard is `amps != null`, but there are two ways to get a non-null buffer of length zero. One is `reset()` before the first layout: `c_width` still holds its default of 0, so `amps` becomes `new double[0]`. The other is a layout pass that reports a width of 0. In both cases the next `setAmplitude` evaluates `index % 0` on ints and throws an ArithmeticException. Calling reset when a recording starts, possibly before the view has been sized, is a natural thing for a caller to do, so this is a real crash path.

The second problem is the input value itself. `setAmplitude` trusts whatever double it receives. Suppose it gets positive infinity. Then `MAX_AMP` becomes infinity, and because `MAX_AMP` only grows and `reset()` leaves it alone, it stays infinite. Every later finite amplitude scales to `amp*c_height/Infinity`, which is 0. The stored infinite slot scales to Infinity/Infinity, which is NaN and casts to 0. The graph is flat from then on. NaN does less harm, since it fails the `amp > MAX_AMP` test and draws as 0, but it still sits in the buffer.

A negative amplitude is not a meaningful level either. Take `c_height` 100, `MAX_AMP` 2000 and an amplitude of -500. The half height is `(int)(-25)/2`, which is -12, so `drawRect` gets a top of 62 and a bottom of 38. The rectangle is upside down, and what the canvas makes of that is not something the view should depend on.

The third problem is `onLayout`. It allocates a fresh zeroed buffer every time it runs, whatever `changed` says. A parent that lays out again because a sibling changed, such as a text field next to the graph being updated, probably reruns this method at the same width. Each such pass throws away the whole visible history. The comment says that any layout change clears the history, but in fact every layout pass does.

For the zero-width case I want no buffer at all rather than an empty one. That way a single condition, no buffer or an empty buffer, means there is nowhere to write. In `onLayout`, a width of 0 or less sets `amps` to null, `segmentation` to 0 and `index` to 0, and returns. `reset()` does the same when `c_width` is not positive and otherwise allocates as before. In `setAmplitude`, when there is no usable buffer, the value still raises `MAX_AMP` and `index` stays at 0. That matches today's behaviour before the first layout, where `index++` followed by `index >= 0` already puts it back to 0.

I considered two other fixes. One is to keep the empty array and guard the modulo with `segmentation`. That spreads the special case across several places. The other is to allocate at least one slot. That would invent a column that the view cannot draw. A null buffer with one check in `setAmplitude` and one in `onDraw` is simpler.

For bad values I choose to record a silent column rather than drop the call. The graph scrolls one column per call, so dropping values would compress time whenever bad values arrive. So NaN, both infinities and negative numbers become 0 before they touch `MAX_AMP` or the buffer. `ampCalled` is still set first, exactly as it is now. With the example above, -500 now stores 0 and draws a bar from 50 to 50. A positive infinity leaves `MAX_AMP` at its previous value, and the following bars keep their normal heights.

In `onLayout`, the new buffer is only allocated when `amps` is null or its length differs from the new width. `index` goes back to 0 only in that case, because an old index could point past the end of a smaller buffer. When the width is unchanged, the buffer and `index` are both kept. `segmentation` is then set to `c_width` as it is today. I also rewrite the comment about clearing history so that it states the new rule.

In `onDraw` I add a small private helper that returns half the bar height. It keeps exactly the current formula, `(int)((amp*c_height*1.)/MAX_AMP)/2`, but returns 0 when `MAX_AMP` is not positive or the amplitude is not positive. Today the all-zero case happens to come out right only because 0/0 gives NaN and `(int)NaN` is 0. The guard states that intent directly instead of relying on it.

The draw loop also needs to change. It checks that `amps` is not null and takes the smaller of `segmentation` and `amps.length` as the column count. The two are equal after every path that sets them, but the loop now cannot index past the buffer if they ever drift apart. With `c_height` 100, `MAX_AMP` 2000 and an amplitude of 500, the helper returns 25/2, which is 12, and the bar still runs from y 38 to 62. So I keep that worked example in the comment unchanged. I update the header comment as well, since it currently says only that `onLayout` allocates the buffer.

Callers see three changes. There are no more crashes on zero width or on reset before layout. Non-finite and negative amplitudes show as silence, and `MAX_AMP` can no longer become infinite. Layout passes at an unchanged width keep the history. Nothing changes for normal positive amplitudes on a laid-out view. They are stored and scaled exactly as before, and `reset()` still clears the buffer while leaving `MAX_AMP` alone.

A test should check several things. It should call `reset()` on an unlaid-out view and then `setAmplitude(100)`, and expect no exception. It should lay out the view at width 0 and feed values. It should feed `Double.POSITIVE_INFINITY` and then 500, and check that the later bar has a non-zero height. It should feed -500 and check that slot holds 0. Finally, it should lay out twice at the same width and check that the stored values survive, while a change of width clears them.

@@ -2,7 +2,9 @@
  * Draws a scrolling bar graph of recent amplitudes. setAmplitude writes each value into a ring
  * buffer with one slot per pixel column of the view's width. onDraw paints the buffer oldest first
  * as vertical bars centred on the middle line, scaled against the largest amplitude seen so far.
- * onLayout allocates the buffer and reset clears it. Nothing here calls invalidate, so the caller
+ * onLayout allocates the buffer when the width changes and reset clears it. While the view has no
+ * width there is no buffer, and values only raise the scale. NaN, infinite and negative amplitudes
+ * are recorded as silence. Nothing here calls invalidate, so the caller
  * must trigger redraws. The background follows the theme's isDarkTheme attribute.
  */
 package name.markus.droesser.tapeatalk;
@@ -89,19 +91,37 @@
 		super.onLayout(changed, l, t, r, b);
 		c_width = getWidth();
 		c_height = getHeight();
-		// Each layout pass allocates a fresh zeroed buffer, so any layout change clears the
-		// history.
-		amps = new double[c_width];
+		// A zero width leaves no column to draw, so there is no buffer until the view is sized.
+		if (c_width <= 0) {
+			amps = null;
+			segmentation = 0;
+			index = 0;
+			return;
+		}
+		// Layout passes that keep the width keep the history. Only a new width allocates a fresh
+		// zeroed buffer, which clears the history.
+		if (amps == null || amps.length != c_width) {
+			amps = new double[c_width];
+			index = 0;
+		}
 		segmentation = c_width;
 	}
 
 	public void setAmplitude(double amp) {
 		ampCalled = true;
+		// NaN, infinite and negative values are no real level. They are recorded as silence so
+		// the graph keeps scrolling one column per call and MAX_AMP stays finite.
+		if (Double.isNaN(amp) || Double.isInfinite(amp) || amp < 0)
+			amp = 0;
 		if (amp > MAX_AMP)
 			MAX_AMP = amp;
-		// Before the first layout amps is null, so the value only updates MAX_AMP and the index.
-		if (amps != null)
-			amps[index % amps.length] = amp;
+		// Before the first layout, or while the view has no width, there is no slot to write,
+		// so the value only updates MAX_AMP.
+		if (amps == null || amps.length == 0) {
+			index = 0;
+			return;
+		}
+		amps[index % amps.length] = amp;
 		index++;
 		// Wrap around
 		if(index >= segmentation)
@@ -110,20 +130,33 @@
 
 	public void reset() {
 		index = 0;
-		amps = new double[c_width];
+		// Before layout c_width is still 0, and an empty buffer would leave no slot to write.
+		amps = c_width > 0 ? new double[c_width] : null;
+	}
+
+	/**
+	 * Half the bar height for amp, scaled against MAX_AMP. Returns 0 while no positive amplitude
+	 * has been seen, instead of dividing by zero.
+	 */
+	private int barHalfHeight(double amp) {
+		if (MAX_AMP <= 0 || amp <= 0)
+			return 0;
+		return (int)((amp * c_height * 1.) / MAX_AMP) / 2;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		if (this.getVisibility() == VISIBLE) {
-			for (int i = 0; i < segmentation; i++) {
+		if (this.getVisibility() == VISIBLE && amps != null) {
+			int columns = Math.min(segmentation, amps.length);
+			int middle = c_height / 2;
+			for (int i = 0; i < columns; i++) {
 				// Bar height is amp*c_height/MAX_AMP, split evenly around the middle. With
 				// c_height 100, MAX_AMP 2000 and amp 500, the height is 25, halved to 12, so the
 				// bar runs from y 38 to 62. The loudest value spans nearly the full height.
-				canvas.drawRect(i, (c_height/2) -  (int)(((amps[(i+index)%segmentation]*c_height*1.)/MAX_AMP))/2, i + 1, (c_height/2) + (int)(((amps[(i+index)%segmentation]*c_height*1.)/MAX_AMP))/2,
-						(myPaint));
+				int half = barHalfHeight(amps[(i + index) % columns]);
+				canvas.drawRect(i, middle - half, i + 1, middle + half, (myPaint));
 			}
 		}
 	}
